On the customer-service home page, the contact and feedback buttons do nothing until the page content has loaded successfully. While the request is pending, or if it fails, tapping them has no effect, although neither action needs anything from the loaded page. This is the page people open when something is already wrong, so help should not hang on one request succeeding. Both buttons should respond as soon as the page is opened, whatever happens to the request. Feedback must still require a login, and the hint and question lists should go on filling in after a successful load.

The listeners for kefu and reback are attached inside setData, which takes a KefuPage and so only runs once a page has arrived. The comment there says it outright: the buttons ignore taps before a successful load. The views exist well before that, because the class comment describes init as binding them and then requesting the page. Between those two moments the buttons are plain views with no handler, and if the request fails they stay that way until some later request succeeds.

Nothing in the two handlers justifies the wait. The contact handler calls KefuPresenter.contactKefu(activity), and the feedback handler asks checkLogin and then starts a FeedBackFragment. Neither touches kefuPage. The hint is different: its text comes from fangpian.title, so it really cannot be set up before data exists. The page-dependent and page-independent wiring have simply ended up in the same method, and the independent half inherits a condition it does not need. It matters in practice because LoginActivity also opens this page, and somebody who cannot log in is a likely person to want the contact button straight away.

I want the two listeners in a small method of their own, called from init just before getData. Calling setData early with an empty page is no alternative, since it reads the title of kefuPage.fangpian immediately and would fail. Attaching the listeners in the error callback as well would cover a failed request but still leave the pending period dead, and it would keep the same wiring in two places. Connecting them once during setup covers every outcome of the request with one piece of code.

The position inside init deserves some care. The user info update sits directly above the getData call, including the branch that passes null, and contacting support probably relies on that information. I put the new call after it, so the order reads naturally: user info first, then the buttons, then the request. Placing it before getData also means that the buttons are ready even if the presenter were to answer synchronously.

Take a page whose request ends in an error. Under the present lines setData never runs, so a tap on kefu reaches no listener and contactKefu is not called. Under the new lines the listener is there before getData starts, and the same tap calls contactKefu(activity) once. For reback during a pending request, today's tap is ignored; afterwards it runs checkLogin, and with a result of true it starts FeedBackFragment, while false starts nothing. After a successful load both buttons do what they do now.

Moving the lambdas does not freeze any state too early. Both activity and checkLogin are evaluated when the tap happens, not when the listener is attached, so a login that changes between opening the page and tapping is still respected. A retry that succeeds runs setData again, and today that replaces both listeners with equivalent ones. With the wiring in setup they are attached once per init and a reload leaves them alone, which makes no difference to the user.

Two comments become false and have to follow the code. The class comment lists the contact and feedback buttons among the things setData fills, and the comment in setData describes the buttons ignoring early taps. The first should describe the new order, and the second goes away with the lines it explains. One thing still has to be checked in the layout: whether the error state covers these two buttons. If it does, a failed load would still hide them, and that would be a separate layout matter; the handlers themselves would be ready either way.

A test should hold the page request open and check that tapping kefu triggers the contact action, then do the same after an error. It should also tap reback before any data arrives, once with checkLogin true and once false, and expect the feedback screen only in the first case. Finally, a successful load should still set the hint to the fangpian title, and a tap on each button afterwards should act exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer-service home page. initView calls init, which binds the views, turns the
- * action bar white, refreshes the stored user info and requests the page through KefuPresenter. On
- * success the content state is shown and setData fills the fangpian hint, the two question lists
- * and the contact and feedback buttons. On failure the error state shows, and onStateRefresh
- * requests the page again. Each hint or question tap opens a KefuInfoShowFragment with that
- * entry's title and content.
+ * action bar white, refreshes the stored user info, connects the contact and feedback buttons and
+ * requests the page through KefuPresenter. The two buttons do not depend on the page content, so
+ * they respond whether or not it has loaded. On success the content state is shown and setData
+ * fills the fangpian hint and the two question lists. On failure the error state shows, and
+ * onStateRefresh requests the page again. Each hint or question tap opens a KefuInfoShowFragment
+ * with that entry's title and content.
  */
 package com.obnelia.app.core.view.kefu;
 
@@ -52,6 +53,20 @@
         });
     }
 
+    private void setContactListeners() {
+        // Neither button reads anything from KefuPage, so both are connected once during setup and
+        // respond while the page is loading and after a failed load as well.
+        kefu.setOnClickListener(view -> {
+            KefuPresenter.contactKefu(activity);
+        });
+        reback.setOnClickListener(view -> {
+            // Feedback opens only when checkLogin returns true.
+            if (checkLogin()) {
+                startFragment(new FeedBackFragment());
+            }
+        });
+    }
+
     private void init() {
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
@@ -72,6 +87,9 @@
         } else {
             UserInfoUtil.updateUserInfo(null);
         }
+        // Connected after the user info update and before the request, so the buttons never wait
+        // for the page.
+        setContactListeners();
         // Called only after every view is bound, because onPageSuccess writes straight into them.
         getData();
     }
@@ -109,17 +127,6 @@
 
     private void setData(KefuPage kefuPage) {
 
-        // Listeners are attached only once data arrives, so these buttons ignore taps before a
-        // successful load; each later load replaces them.
-        kefu.setOnClickListener(view -> {
-            KefuPresenter.contactKefu(activity);
-        });
-        reback.setOnClickListener(view -> {
-            // Feedback opens only when checkLogin returns true.
-            if (checkLogin()) {
-                startFragment(new FeedBackFragment());
-            }
-        });
         // kefuPage.fangpian must be non-null, since its title is read right away.
         KefuPage.Data fangpian = kefuPage.fangpian;
         hint.setText(fangpian.title);
